Every user-facing toast in the update service repeats the same Toast.makeText(…, Toast.LENGTH_SHORT).show() boilerplate. The download-finished branches also duplicate their toast. Showing these short messages should be written once, so the update flow reads clearly and stays consistent without changing what users see.

The service tells the user about several update steps through short toasts. In onVersionChecked the "already latest" message is built with Toast.makeText on currentActivity with Toast.LENGTH_SHORT and then shown. onDownloadStarted does the same on the service itself. onDownloadFinished repeats it in both branches of its if/else, and the only difference between those two toasts is the text. Four copies of the same call chain make the callbacks harder to scan. The real difference between the finished branches is the notification, and it gets buried among identical lines. The guard in onVersionChecked is also wordier than needed: `currentActivity != null && currentActivity instanceof UserSettingActivity` checks for null twice, because instanceof is already false for null.

I want one small private helper that takes a Context and a text and shows a short toast. Every call site passes its own context: onVersionChecked keeps using currentActivity, and the download callbacks keep using `this`. The only difference in the result is less code. I considered a helper that always uses the service as context, but that would quietly change which context shows the "already latest" toast, so I keep the context as a parameter. That needs an android.content.Context import. In onDownloadFinished the toast text becomes `success ? "下载成功" : "下载失败"` ahead of the branch, and the if/else keeps only the notification that really differs. Each branch still toasts first and then updates the notification, as it does today.

For the guard, dropping the explicit null test is safe. With currentActivity null, `null instanceof UserSettingActivity` is false, so no toast is shown, which is the same as now. With the settings screen set, both forms are true and "当前已是最新版本" is shown. A call with success = true still shows "下载成功" and then the "点击安装" notification with savePath. A call with success = false still shows "下载失败" and updates the notification to "下载失败". stopSelf() runs afterwards in both cases, as before.

Nothing public changes. setCurrentActivity and the listener methods keep their signatures, so the presenters that set the activity and start the service are unaffected. A test would check that each download callback shows the same text and notification as today, and that a check started from a non-settings screen stays silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -57,8 +58,8 @@
         } else {
             // Only the settings screen reports "already latest", so checks started from other
             // screens stay silent.
-            if (currentActivity != null && currentActivity instanceof UserSettingActivity)
-                Toast.makeText(currentActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            if (currentActivity instanceof UserSettingActivity)
+                showToast(currentActivity, "当前已是最新版本");
             stopSelf();
         }
     }
@@ -75,11 +76,10 @@
 
     @Override
     public void onDownloadFinished(boolean success, CharSequence msg, String savePath) {
+        showToast(this, success ? "下载成功" : "下载失败");
         if (success) {
-            Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
             UpdateController.showFinishedNotification(this, "点击安装", savePath);
         } else {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             UpdateController.updateNotification(this, "下载失败");
         }
         stopSelf();
@@ -87,8 +87,12 @@
 
     @Override
     public void onDownloadStarted() {
-        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+        showToast(this, "开始下载");
         UpdateController.showDownloadNotification(this, "开始下载");
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
